The unset state of the "every" fields in UploadIntervalEnumeration is spelled out inside one constructor, unlike the "at" fields, and the other constructor assigns everyMin twice. Remove this repetition so both groups follow one convention, with every instance holding the same values as today.

The four "every" fields are declared without a value, so the constructor taking the "at" values has to write Integer.MIN_VALUE into each of them by hand. The comment on the next group of fields shows the opposite convention: those start as unset, and the four-argument constructor relies on that. So the class expresses one idea in two ways. Separately, the four-argument constructor assigns everyMin from its parameter twice in a row, and the second assignment does nothing.

I want the "every" fields to start as unset where they are declared, with a comment that mirrors the one on the "at" group. Apart from the five-argument one setting executeAt, each constructor then assigns only the values it receives. The alternative is to let one constructor delegate to a fuller one taking all the values, but that means a long row of int parameters that are easy to swap, and executeAt would have to be passed along too. The declaration approach is smaller and already has a precedent in the class. It also removes a trap: a constructor that forgets these fields today leaves them at 0, which is not the unset marker.

Java runs field initialisers before the constructor body, so the results do not move. Passing 0, 3 and three times Integer.MIN_VALUE to the five-argument constructor gives Integer.MIN_VALUE in all four "every" fields now, through the explicit assignments, and gives the same afterwards through the initialisers. Passing 15 and three times Integer.MIN_VALUE to the four-argument constructor stores 15 in everyMin twice now and once afterwards; the final value is 15 either way.

Neither constructor signature changes, so callers need no adjustment. A test should build one instance through each constructor and pin all four "every" values: unset for the first, equal to the arguments for the second. Using distinct arguments such as 1, 2, 3 and 4 would also catch a swapped assignment. The fields are private, so such a test probably needs reflection.

@@ -23,10 +23,13 @@
      */
     private boolean executeAt = false;
 
-    private int everyMin;
-    private int everyHour;
-    private int everyDay;
-    private int everyMonth;
+    /**
+     * Initialised to unset, so instances from the five-argument constructor keep no "every" values.
+     */
+    private int everyMin = Integer.MIN_VALUE;
+    private int everyHour = Integer.MIN_VALUE;
+    private int everyDay = Integer.MIN_VALUE;
+    private int everyMonth = Integer.MIN_VALUE;
 
     /**
      * Initialised to unset, so instances from the four-argument constructor keep no "at" values.
@@ -45,15 +48,10 @@
         this.atDayWeek = atDayWeek;
         this.atDayMonth = atDayMonth;
         this.atMonth = atMonth;
-        this.everyMin = Integer.MIN_VALUE;
-        this.everyHour = Integer.MIN_VALUE;
-        this.everyDay = Integer.MIN_VALUE;
-        this.everyMonth = Integer.MIN_VALUE;
     }
 
     public UploadIntervalEnumeration(int everyMin, int everyHour, int everyDay, int everyMonth)
     {
-        this.everyMin = everyMin;
         this.everyMin = everyMin;
         this.everyHour = everyHour;
         this.everyDay = everyDay;
